Most list calls in NewsApi hard-code how many items they request: 60 for the watch list, 20 for most paged lists, 30 for the topic search, and 10 for alert news, related news and custom news by tags. Only getRankNewsList lets the caller decide. A small preview or a larger first load therefore cannot ask for a suitable amount, and paging code has to copy these numbers. Let callers choose the size on all of these calls and read the standard sizes from NewsApi. Calls that give no size must still request today's amounts; only the order of query parameters may differ.

The size of a news request is part of the URL text today. getNewsWatchList carries pageSize=60 in its GET annotation, and six other methods carry pageSize=20: getNewsList, getNewsListByMultiCatIdv2, getNewsListByTagName, getCustomNewsList, getNewsByContentProvider and getNewsByTopicId. An annotation argument is a compile-time constant, so nothing that a caller passes can change it. The caller controls pageNo, but not how much one page holds.

The calls without pageNo are more restricted still. getRelatedNewsByNewsId fixes pageSize=10, getCustomNewsByTagIds fixes size=10, getAlertNews fixes limit=10 and getTopicsBySearchTopic fixes limit=30. A caller of these methods gets one batch and has no parameter with which to request a larger or smaller one. A screen that shows three related items still requests ten, and a screen that wants twenty cannot ask for them.

getRankNewsList already shows the form that works in this interface. It declares pageNo and pageSize as ordinary Query parameters, and its URL contains no fixed size. I want the other calls to work the same way, so each fixed number moves out of the GET string and becomes a Query parameter. The query names stay exactly as the server receives them now: pageSize for most calls, size for getCustomNewsByTagIds, and limit for alert news and the topic search.

The new parameters need default values, because NewsServiceRepository calls these methods with positional arguments such as getNewsList(category, pageNo), getAlertNews() and getCustomNewsByTagIds(tags). If I put the size last and give it a default, those calls compile unchanged and request the same amounts. This is safe with Retrofit. Kotlin fills in a missing argument before it calls the abstract method, so the Retrofit proxy always receives the complete argument list.

Take getNewsList("finance", 2) as an example. Under the present annotation it requests api/getNewsListv2?pageSize=20&category=finance&pageNo=2. With the parameter it requests api/getNewsListv2?category=finance&pageNo=2&pageSize=20. The names and values are the same, and only the position of pageSize differs. A call of getNewsList("finance", 2, 50), which does not compile today, ends in pageSize=50.

The topic search needs slightly more care, because its URL holds two fixed values. Only limit becomes a parameter, while isSortByRank=true stays in the annotation. getTopicsBySearchTopic("1", true) sends limit=30, isSortByRank=true, catIds=1 and previewNews=true today. Afterwards it sends isSortByRank=true, catIds=1, previewNews=true and limit=30. Sorting is a separate question from size, so I leave that flag fixed.

The changed order of the query parameters is the one difference on the wire for existing calls. getRankNewsList already sends pageNo before pageSize, so the service accepts a size at the end of the query for at least that endpoint, and a server normally reads query parameters by name. If an HTTP cache is keyed by the full URL, entries stored under the old order miss once and are then fetched again. It still has to be checked that no interceptor compares complete URL strings.

I could keep the current order by declaring the size as the first parameter, but then getNewsList(category, pageNo) would no longer match positionally. I could also add a second method per endpoint that takes a size, but that would double the interface and leave the fixed numbers in place. A nullable size that is omitted when null is worse, because the server would then choose the amount and today's values of 60, 20, 30 and 10 would no longer be guaranteed.

The default values belong in named constants in a companion object rather than as literals in each signature. Six methods share the value 20, and paging code probably compares the number of returned items with the page size to detect the last page. With a public constant such as LIST_PAGE_SIZE, that comparison can use the same value as the request. The companion object has no effect on Retrofit, since it adds no abstract method to the interface.

Three of the constants are 10, but I keep them separate. Related news, custom news by tags and alert news are different endpoints with different query names, and their equal values look like a coincidence. If someone later shortens the alert list, the related list should not shrink with it. The six lists with pageSize=20 are different, because they all take a filter, a pageNo and a pageSize, so one shared constant describes them well.

A free page size brings one new way to make a mistake. The server probably computes the offset from pageNo and pageSize together, so a caller who loads the first page with 20 items and the next with 50 may skip or repeat items. The interface cannot prevent this, because each call is independent. I state the rule in the KDoc of getNewsList and again above the constants, where someone choosing a size will look.

I do not check the range of the size. These are abstract methods without bodies, so there is no place for a check, and getRankNewsList likewise passes its pageSize through as given. The service may have its own upper limit, and that has to be checked before a screen relies on a large value. The defaults do not depend on this, because they are the values already sent today.

Several comments become false and have to change with the signatures. The file header says that the page size is fixed in the URL and that only getRankNewsList lets the caller choose. The KDoc of getRankNewsList calls it the only list call without a fixed pageSize, and the KDoc of getAlertNews says that it takes no parameters. The comments on the watch list, custom news by tags and the topic search also present their numbers as fixed. After the change, getRankNewsList is special only in that its pageSize has no default.

A test should build the interface with Retrofit against a local web server and read the query parameters of each recorded request by name, not by position. For every changed method it should pin the default value when the size is omitted and a different value when it is passed, and it should check that the size appears exactly once. The topic search also needs an assertion that isSortByRank=true is still sent. Any hand-written fake that implements NewsApi has to adopt the longer signatures, which is probably the only other code affected.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for news reads, every method tagged NEWS with a relative api/ path resolved
- * against the client's base URL. List calls page by pageNo while the page size is fixed in the
- * URL: 60 for the watch list, 20 for most lists, and 10 for related news and custom news by tags.
- * Only getRankNewsList lets the caller choose the page size. Multi-value filters such as category
- * IDs and tag IDs travel as a single string, so the caller must join them beforehand.
+ * against the client's base URL. List calls page by pageNo, and the caller may choose how many
+ * items one request asks for. The default sizes are constants in the companion object: 60 for the
+ * watch list, 20 for most lists, 30 for the topic search, and 10 for related news, alert news and
+ * custom news by tags. getRankNewsList takes a page size without a default. Multi-value filters
+ * such as category IDs and tag IDs travel as a single string, so the caller must join them
+ * beforehand.
  */
 package com.ralvevik.data.remote.api
 
@@ -24,20 +26,27 @@
 
 interface NewsApi {
     /**
-     * pageSize=60 here versus 20 for the other paged lists, and watchId selects the list.
-     */
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getNewsWatchList?pageSize=60")
+     * pageSize defaults to 60 here versus 20 for the other paged lists, and watchId selects the
+     * list.
+     */
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getNewsWatchList")
     suspend fun getNewsWatchList(
         @Query("watchId") watchId: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = WATCH_LIST_PAGE_SIZE,
     ): List<KWatchList>
 
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getNewsListv2?pageSize=20")
+    /**
+     * pageSize must stay the same from one pageNo to the next, as in every paged list here,
+     * otherwise items may be skipped or repeated.
+     */
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getNewsListv2")
     suspend fun getNewsList(
         @Query("category") category: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
     ): List<KRalveVik>
 
     /**
@@ -45,17 +54,19 @@
      * the string.
      */
     @Domain(ApiDomain.NEWS)
-    @GET("api/getNewsListByMultiCatIdv2?pageSize=20")
+    @GET("api/getNewsListByMultiCatIdv2")
     suspend fun getNewsListByMultiCatIdv2(
         @Query("categoryIdListString") catIds: String,
         @Query("pageNo") pageNo: Int,
-    ): List<KRalveVik>
-
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getNewsListByTagName?pageSize=20")
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
+    ): List<KRalveVik>
+
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getNewsListByTagName")
     suspend fun getNewsListByTagName(
         @Query("tagName") tagName: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
     ): List<KRalveVik>
 
     @Domain(ApiDomain.NEWS)
@@ -65,20 +76,22 @@
     ): KRalveVik
 
     @Domain(ApiDomain.NEWS)
-    @GET("api/getCustomNewsList?pageSize=20")
+    @GET("api/getCustomNewsList")
     suspend fun getCustomNewsList(
         @Query("tagId") tagId: String,
         @Query("pageNo") pageNo: Int,
-    ): List<KRalveVik>
-
-    /**
-     * Uses size=10 rather than pageSize and has no pageNo parameter, so it cannot page past the
-     * first batch.
-     */
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getCustomNewsByTagIds?size=10")
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
+    ): List<KRalveVik>
+
+    /**
+     * Sends size rather than pageSize and has no pageNo parameter, so it cannot page past the
+     * first batch. A larger size is the only way to ask for more than the default 10 items.
+     */
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getCustomNewsByTagIds")
     suspend fun getCustomNewsByTagIds(
         @Query("tagIdList") tags: String,
+        @Query("size") size: Int = CUSTOM_NEWS_BY_TAGS_SIZE,
     ): List<CustomNews>
 
     @Domain(ApiDomain.NEWS)
@@ -92,17 +105,19 @@
     ): List<NewsTags>
 
     @Domain(ApiDomain.NEWS)
-    @GET("api/getNewsByContentProvider?pageSize=20")
+    @GET("api/getNewsByContentProvider")
     suspend fun getNewsByContentProvider(
         @Query("CP") providerID: String,
         @Query("pageNo") pageNo: Int,
-    ): List<KRalveVik>
-
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getNewsByTopicId?pageSize=20")
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
+    ): List<KRalveVik>
+
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getNewsByTopicId")
     suspend fun getNewsByTopicId(
         @Query("topicId") topicId: String,
         @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = LIST_PAGE_SIZE,
     ): List<KRalveVik>
 
     @Domain(ApiDomain.NEWS)
@@ -113,14 +128,15 @@
     ): KChannelEPG
 
     /**
-     * preview becomes previewNews=true or previewNews=false via toString, while limit=30 and
-     * isSortByRank=true stay fixed.
-     */
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getTopicsBySearchTopic?limit=30&isSortByRank=true")
+     * preview becomes previewNews=true or previewNews=false via toString, while isSortByRank=true
+     * stays fixed. limit caps the number of topics and defaults to 30.
+     */
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getTopicsBySearchTopic?isSortByRank=true")
     suspend fun getTopicsBySearchTopic(
         @Query("catIds") catIds: String,
         @Query("previewNews") preview: Boolean,
+        @Query("limit") limit: Int = TOPIC_SEARCH_LIMIT,
     ): List<KTopicNews>
 
     @Domain(ApiDomain.NEWS)
@@ -130,8 +146,8 @@
     ): TopicInfo
 
     /**
-     * This is the only NewsApi list call without a fixed pageSize, e.g. pageNo=2 and pageSize=20
-     * yield getRankNewsListv2?pageNo=2&pageSize=20.
+     * This is the only paged NewsApi list call whose pageSize has no default, e.g. pageNo=2 and
+     * pageSize=20 yield getRankNewsListv2?pageNo=2&pageSize=20.
      */
     @Domain(ApiDomain.NEWS)
     @GET("api/getRankNewsListv2")
@@ -145,15 +161,47 @@
     suspend fun getLatestBKNews(): BreakingNews
 
     /**
-     * Takes no parameters, and limit=10 is fixed in the URL.
-     */
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getAlertNews?limit=10")
-    suspend fun getAlertNews(): List<KAlertNews>
-
-    @Domain(ApiDomain.NEWS)
-    @GET("api/getRelatedNewsByNewsIdv2?pageSize=10")
+     * Takes no filter and no pageNo, so limit, which defaults to 10, alone decides how many alerts
+     * are requested.
+     */
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getAlertNews")
+    suspend fun getAlertNews(
+        @Query("limit") limit: Int = ALERT_NEWS_LIMIT,
+    ): List<KAlertNews>
+
+    /**
+     * Has a pageSize but no pageNo parameter, so a larger pageSize is the only way to ask for more
+     * than the default 10 items.
+     */
+    @Domain(ApiDomain.NEWS)
+    @GET("api/getRelatedNewsByNewsIdv2")
     suspend fun getRelatedNewsByNewsId(
         @Query("newsId") newsId: String,
-    ): List<KRalveVik>
+        @Query("pageSize") pageSize: Int = RELATED_NEWS_PAGE_SIZE,
+    ): List<KRalveVik>
+
+    /**
+     * Default request sizes. A caller that passes its own page size must use the same value for
+     * every page of one list.
+     */
+    companion object {
+        /** Default pageSize of getNewsWatchList. */
+        const val WATCH_LIST_PAGE_SIZE = 60
+
+        /** Default pageSize of the paged lists other than the watch list and the rank list. */
+        const val LIST_PAGE_SIZE = 20
+
+        /** Default pageSize of getRelatedNewsByNewsId. */
+        const val RELATED_NEWS_PAGE_SIZE = 10
+
+        /** Default size of getCustomNewsByTagIds. */
+        const val CUSTOM_NEWS_BY_TAGS_SIZE = 10
+
+        /** Default limit of getTopicsBySearchTopic. */
+        const val TOPIC_SEARCH_LIMIT = 30
+
+        /** Default limit of getAlertNews. */
+        const val ALERT_NEWS_LIMIT = 10
+    }
 }
